The test for opening a downloaded POI covers only the first open, when the row has no details yet and the service sends an empty marker followed by the place fetched from the server. Nothing checks what happens when the same POI is opened again after its details have arrived. Nothing checks that the broadcasts name the POI that was opened. The receiver it registers is also never removed, so it outlives the test. I want the second open covered as its own case, the POI id checked on every reply, and each test to clean up its receiver.

Right now the single test does everything inline. It starts the test server, runs the category import on a fresh service instance, and registers an anonymous receiver on LocalBroadcastManager that keeps only intents carrying BROADCAST_EXTRA_RESULT_POIID. It then calls queryPoi(app, 2001, false), takes the queued intent from ShadowWorkQueue, runs it through onHandleWork and idles the main looper. Finally it asserts exactly two replies: the first has no TeltaVex and the second has the Iowa City Rest Area place. The @After method stops only the server.

That gives three gaps. First, the file's own header says the two-broadcast sequence happens because the POI was "imported without details". The case that contrasts with it, a POI whose details are already there, is not exercised. A regression that refetches every time, or that keeps sending the empty marker on later opens, would go unnoticed. Second, the receiver filters on the presence of the POI id extra but never checks its value. A reply for the wrong POI would pass. Third, the receiver is registered on the singleton LocalBroadcastManager and never unregistered. With one test that hardly matters. Once a second test registers its own receiver, the old one is still attached and keeps appending to a list nobody reads.

The second case needs the same setup as the first: server, import, receiver, open. Copying those fifteen-odd lines would double the noise. So I pull the steps into three small private helpers in the test class: one runs the category import, one registers the filtering receiver and returns its list, and one opens a POI by enqueuing, taking and running the work and then idling the main looper. The explanatory comments about ShadowWorkQueue.take and looper delivery move with the code they describe, so they stay true. The comment about registering after the import stays in the test body, because ordering is a property of the test, not the helper.

The receiver helper stores the receiver in a field. The @After method then unregisters it before stopping the server, guarded by a null check like the one already used for server. A test that fails before registering then does not trip over a null receiver during cleanup. I considered creating the receiver in a @Before method instead. But the existing ordering matters: the receiver must be registered after the import so the import's own broadcasts are not collected. A @Before would register it too early.

For the POI id check I don't know for certain whether BROADCAST_EXTRA_RESULT_POIID holds an int, a long or something else. queryPoi accepts the literal 2001, so the parameter is probably int or long. Guessing getIntExtra versus getLongExtra could silently return the default and make the test fail for the wrong reason. Instead I read the raw value from the extras bundle and compare its String.valueOf with String.valueOf(poiId). An Integer 2001, a Long 2001L and a String "2001" all give "2001", so the assertion pins the value without depending on the boxing. The receiver only keeps intents that have this extra, so getExtras() is non-null for every kept reply.

The new test opens POI 2001 once and asserts the familiar two replies, mainly to make sure the first open really completed. It then clears the list and opens the POI again. The expectation is a single reply that already carries the place with the Iowa City Rest Area name, and also carries POI id 2001. This rests on the service probably storing the fetched details with the row during the first open, which the header's wording about "imported without details" implies. If the service turns out to refetch every time, this test reports exactly the gap I want to know about.

Concretely, under the current lines, one open of 2001 yields replies of size 2: index 0 has a null TeltaVex and index 1 has a place with name "Iowa City Rest Area", locality "Iowa City" and phone "319-555-0201". After the change the first test still asserts all of that, unchanged. It also checks that both replies carry POI id 2001, so a reply carrying 2002 would fail. In the new test, the second openPoi(2001) call is expected to give a list of size 1 whose only element has a non-null place. A second marker would make the size 2 and fail.

Each open takes exactly one intent from ShadowWorkQueue. The comment already notes that take removes the intent it returns, so the second queryPoi enqueues fresh work for the second take rather than rerunning the first. The server stays up for the whole second test. If the service did hit it again, the request would succeed, and the size assertion, not a network error, would catch the refetch.

Nothing outside this class changes. The helpers are private, the test method names are new or unchanged, and no new imports are needed, because BroadcastReceiver, LocalBroadcastManager, ArrayList and the assertions are already imported. The header comment is extended to describe the second case, and the id check on the first case.

@@ -4,7 +4,9 @@
  * server. The category import runs directly on a service instance so the POI row exists. A
  * receiver then keeps only broadcasts that carry a POI id. queryPoi enqueues work that
  * ShadowWorkQueue holds, and the test takes that work and runs it by hand. Idling the main looper
- * then delivers the queued broadcasts before the asserts.
+ * then delivers the queued broadcasts before the asserts. Every kept broadcast must name the POI
+ * that was opened. A second case opens the same POI again once its details have been fetched and
+ * expects a single broadcast that already carries the place, with no marker before it.
  */
 package com.albetia.smarttruckroute4.services;
 
@@ -46,11 +48,13 @@
 public class PoiJobIntentServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
+    private BroadcastReceiver receiver;
 
     @After
     public void stop() {
         // The field stays null if startServer threw, so stop is called only on a server that was
         // started.
+        if (receiver != null) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         if (server != null) server.stop();
     }
 
@@ -58,27 +62,13 @@
     public void downloadedPoiGetsItsDetailsFromTheServerWhenOpened() throws Exception {
         server = TestApp.startServer();
         // The same category import stores POI 2001, as PoiLayerTest checks after an identical
-        // call, so queryPoi below has a row to open.
-        Robolectric.setupService(PoiJobIntentService.class).onHandleWork(
-                new Intent(app, PoiJobIntentService.class).setAction(PoiJobIntentService.ACTION_QUERY_CATEGORIES));
-        List<Intent> replies = new ArrayList<>();
+        // call, so openPoi below has a row to open.
+        importCategories();
         // The receiver is registered after the import, so broadcasts the import already sent are
         // not matched to it.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.hasExtra(PoiJobIntentService.BROADCAST_EXTRA_RESULT_POIID)) replies.add(intent);
-            }
-        }, new IntentFilter(PoiJobIntentService.ACTION_BROADCAST));
+        List<Intent> replies = collectPoiReplies();
 
-        // queryPoi only enqueues; nothing runs until the queued intent is taken on the next line.
-        PoiJobIntentService.queryPoi(app, 2001, false);
-        // take removes the first queued intent with this action, so the same work cannot be run
-        // twice.
-        Robolectric.setupService(PoiJobIntentService.class).onHandleWork(ShadowWorkQueue.take(PoiJobIntentService.ACTION_QUERY_POI));
-        // LocalBroadcastManager delivers through a main-looper handler, so the replies list stays
-        // empty until the looper is idled.
-        ShadowLooper.idleMainLooper();
+        openPoi(2001);
 
         // the downloaded row has no details yet: a marker first, then the server's answer
         assertEquals(2, replies.size());
@@ -88,5 +78,63 @@
         assertEquals("Iowa City Rest Area", place.name);
         assertEquals("Iowa City", place.locality);
         assertEquals("319-555-0201", place.phone);
+        assertPoiId(2001, replies);
+    }
+
+    @Test
+    public void openingThePoiAgainSendsTheStoredDetailsWithoutAMarker() throws Exception {
+        server = TestApp.startServer();
+        importCategories();
+        List<Intent> replies = collectPoiReplies();
+        // The first open fetches the details from the server, as the test above checks.
+        openPoi(2001);
+        assertEquals(2, replies.size());
+        replies.clear();
+
+        // the row has its details now: one broadcast that already carries the place
+        openPoi(2001);
+        assertEquals(1, replies.size());
+        TeltaVex place = replies.get(0).getParcelableExtra(PoiJobIntentService.BROADCAST_EXTRA_RESULT_TELTAVEX);
+        assertNotNull(place);
+        assertEquals("Iowa City Rest Area", place.name);
+        assertPoiId(2001, replies);
+    }
+
+    /** Runs the category import directly on a service instance so the POI rows exist. */
+    private void importCategories() {
+        Robolectric.setupService(PoiJobIntentService.class).onHandleWork(
+                new Intent(app, PoiJobIntentService.class).setAction(PoiJobIntentService.ACTION_QUERY_CATEGORIES));
+    }
+
+    /** Registers a receiver that keeps only broadcasts carrying a POI id; stop unregisters it. */
+    private List<Intent> collectPoiReplies() {
+        List<Intent> replies = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.hasExtra(PoiJobIntentService.BROADCAST_EXTRA_RESULT_POIID)) replies.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(PoiJobIntentService.ACTION_BROADCAST));
+        return replies;
+    }
+
+    private void openPoi(int poiId) {
+        // queryPoi only enqueues; nothing runs until the queued intent is taken on the next line.
+        PoiJobIntentService.queryPoi(app, poiId, false);
+        // take removes the first queued intent with this action, so the same work cannot be run
+        // twice.
+        Robolectric.setupService(PoiJobIntentService.class).onHandleWork(ShadowWorkQueue.take(PoiJobIntentService.ACTION_QUERY_POI));
+        // LocalBroadcastManager delivers through a main-looper handler, so the replies list stays
+        // empty until the looper is idled.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that every kept broadcast names the opened POI, whatever type the id is stored as. */
+    private static void assertPoiId(int poiId, List<Intent> replies) {
+        for (Intent reply : replies) {
+            assertEquals(String.valueOf(poiId),
+                    String.valueOf(reply.getExtras().get(PoiJobIntentService.BROADCAST_EXTRA_RESULT_POIID)));
+        }
     }
 }
